Ad requests and replies are turned into bytes with whatever charset the JVM defaults to. Outside a UTF-8 default, any non-ASCII text in the JSON, such as a localised string, reaches the server differently from what it expects, and replies are misread the same way. Each request also leaves its zlib compressor unreleased until garbage collection. Text should always travel as UTF-8 in both directions, and the compressor should be freed right away. The envelope building and reading should also be testable without an HTTP round trip, with the header layout unchanged.

Today the request body is built in two steps. `compressPayload` takes `request.toJson().toString()`, turns it into bytes with `text.getBytes()`, raw-deflates those bytes through a `DeflaterOutputStream` that wraps an `EncodingOutputStream` keyed by the salt, and returns the result. `buildEntity` then writes `MAGIC`, the 16-bit length and the salt in front of it. On the way back, `parseResponse` checks the first byte against `MAGIC`, wraps the rest in a `DecodingInputStream` with the same salt, reads it through an `InputStreamReader` without a charset, and joins the lines before handing a `JSONObject` to `request.applyResponse`.

Both charset conversions use the platform default. On a JVM whose default is UTF-8 this works. Elsewhere it breaks for anything outside ASCII. Take a payload whose JSON is `{"t":"é"}`. On a windows-1252 or ISO-8859-1 default, `getBytes()` turns the é into the single byte 0xE9, which is not valid UTF-8. A server that reads UTF-8 JSON, as servers almost always do, sees a malformed sequence there. The reply has the same fault in reverse. If the server sends `é` as 0xC3 0xA9, the default-charset reader produces two characters, "Ã©", and `applyResponse` receives mangled text. With the charset named as UTF-8 on both sides, the request carries 0xC3 0xA9 and the reply decodes back to "é". On platforms that already default to UTF-8, the bytes on the wire are identical to today's, so nothing changes for the setups that work now.

The second weakness is smaller but real. `compressPayload` builds its own `Deflater` so it can ask for `BEST_COMPRESSION` and nowrap. When `DeflaterOutputStream` is given a caller-supplied deflater, `close()` does not call `end()` on it. Only the stream's own default deflater gets ended. So every request leaves a native zlib state alive until the finalizer or cleaner gets to it. Ending the deflater in a `finally` after the stream is closed releases it as soon as the body exists.

The third point is testability. The wire format is spread over instance methods that depend on `request` and on the base class calling `buildEntity` and `parseResponse`. I want to exercise the envelope on its own: given a text and a salt, what bytes come out, and given a stream and a salt, what text comes back. I will pull that logic into package-private static methods. `compressPayload` becomes static and takes the text and the salt. A static `buildEnvelope(String, byte)` writes the header and payload. A static `readEnvelope(InputStream, byte)` returns the decoded reply text, or null when the first byte is not `MAGIC`. `buildEntity` and `parseResponse` become thin wrappers around these. `compressPayload` was private, so changing its signature touches nothing outside this class.

I considered simpler alternatives. One is calling `getBytes("UTF-8")` and `new InputStreamReader(..., "UTF-8")` inline. The string-name overloads throw a checked `UnsupportedEncodingException` and spell the charset twice. A single `Charset` constant from `Charset.forName("UTF-8")` avoids both problems. `String.getBytes(Charset)` and the `InputStreamReader(InputStream, Charset)` constructor have existed since Java 6. I prefer that to `StandardCharsets` because the code looks aimed at older runtimes. Another thought is to replace the line-joining reader with a raw byte read of the reply. That would keep line breaks the current code drops, which could change how `JSONObject` treats odd input. I keep the readLine-and-append loop exactly as it is and only give the reader a charset.

The header stays as it is. `MAGIC`, the big-endian short from `payload.length & 0xFFFF` and the salt byte are what the server parses. The existing remark that a 70000-byte payload is written as 4464 moves with that code into `buildEnvelope` and stays true. `os.write(salt)` still writes the low eight bits of the salt, as before.

Error behaviour has to stay the same too. Today a failing `dos.write` is swallowed and the code still tries `finish`, `flush` and `close`, whose `IOException` is also ignored. I keep both inner try blocks unchanged and only wrap them in a try/finally whose finally calls `def.end()`. The outer catch in the envelope writer still ignores exceptions and returns whatever was written. `request.toJson()` is still called outside any catch, now inside `buildEntity`, so a runtime exception from it propagates just as it does today.

In the reply path, the ordering shifts slightly. Today `applyResponse` runs while the reader is still open, and the finally closes it afterwards. With the helper, the reader is closed, ignoring `IOException` as before, before the JSON is parsed and applied. The JSON object is built from an in-memory string, so closing the stream earlier cannot affect it. A non-`MAGIC` first byte still leaves the stream unclosed and yields -1. A parse failure or a rejection by `applyResponse` still yields -1, and acceptance still yields 1. The Chinese comment on the first-byte check moves with the check into `readEnvelope`.

The callers keep working unchanged. The manager builds an `AdRequest2` from a URL and a payload and calls `execute()`. The constructor, the salt derivation and the overridden methods keep their signatures, and `getResultCode` and `onResult` are untouched.

The file header describes `buildEntity` and `parseResponse` doing the work. That is still broadly true through the helpers, but I will add a sentence saying both directions use UTF-8 and that the envelope helpers are static so the format can be checked without a request. That keeps the comment from understating what the class now guarantees.

A test should pin several things down. `buildEnvelope` with a small text such as `{"a":1}` and salt 0xD2 must produce a first byte of 0x03, bytes one and two equal to the length of `compressPayload` for the same arguments, byte three equal to 0xD2, and the payload bytes after that. `readEnvelope` on a stream starting with 0x04 must return null. On a stream of 0x03 followed by text run through `EncodingOutputStream` with the same salt, it should return the original text. That relies on `DecodingInputStream` probably being the inverse of the encoder, which the test will confirm. The test should include a non-ASCII character such as é and run under a non-UTF-8 `file.encoding` to prove the default charset no longer matters.

Two edge cases remain. An empty JSON text still deflates to a short non-empty block, so the header length is never zero. A payload over 0xFFFF bytes still wraps as before, because changing that would change what the server reads.

@@ -3,7 +3,8 @@
  * payload. buildEntity turns the payload into JSON, raw-deflates it through an
  * EncodingOutputStream keyed by the salt and prefixes a header. parseResponse checks the first
  * byte and reads the rest through a DecodingInputStream keyed by the same salt, so one instance's
- * salt ties the request and its reply together.
+ * salt ties the request and its reply together. Text is always converted as UTF-8 in both
+ * directions, and the envelope helpers are static so the wire format can be checked on its own.
  */
 package org.calnelix.zurich;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
@@ -40,30 +42,41 @@
 	}
 	
 	private static final byte MAGIC = 0x03;
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
-	private byte[] compressPayload() {
+	// Raw-deflates the text, taken as UTF-8, and encodes the compressed bytes with the salt.
+	// The deflater is always ended, since closing the stream does not release a supplied one.
+	static byte[] compressPayload(String text, byte salt) {
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		Deflater def = new Deflater(Deflater.BEST_COMPRESSION, true);
-		// The deflater wraps the encoder, so the compressed bytes are what get encoded; nowrap
-		// true omits the zlib header and checksum.
-		DeflaterOutputStream dos = new DeflaterOutputStream(new EncodingOutputStream(os, salt), def);
-		String text = request.toJson().toString();
 		try {
-			dos.write(text.getBytes());
-		} catch(Exception e) { }
-		try {
-			dos.finish();
-			dos.flush();
-			dos.close();
-		} catch (IOException e) {/*ignore*/}
+			// The deflater wraps the encoder, so the compressed bytes are what get encoded; nowrap
+			// true omits the zlib header and checksum.
+			DeflaterOutputStream dos = new DeflaterOutputStream(new EncodingOutputStream(os, salt), def);
+			try {
+				dos.write(text.getBytes(UTF8));
+			} catch(Exception e) { }
+			try {
+				dos.finish();
+				dos.flush();
+				dos.close();
+			} catch (IOException e) {/*ignore*/}
+		} finally {
+			def.end();
+		}
 		return os.toByteArray();
 	}
 	
 	@Override
 	protected HttpEntity buildEntity() {
+		return new ByteArrayEntity(buildEnvelope(request.toJson().toString(), salt));
+	}
+
+	// Builds the whole request body for the given JSON text and salt.
+	static byte[] buildEnvelope(String text, byte salt) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		DataOutputStream os = new DataOutputStream(out);
-		byte[] payload = compressPayload();
+		byte[] payload = compressPayload(text, salt);
 		try {
 			os.write(MAGIC);
 			// The header is MAGIC, a big-endian 16-bit length, then the salt; longer payloads keep
@@ -74,38 +87,44 @@
 			os.flush();
 			os.close();
 		} catch(Exception e) { }
-		return new ByteArrayEntity(out.toByteArray());
+		return out.toByteArray();
+	}
+
+	// Reads a reply body and returns its decoded UTF-8 text, or null when the first byte is not
+	// MAGIC. Lines are joined without their line breaks.
+	static String readEnvelope(InputStream in, byte salt) throws IOException {
+		// 校验首字节
+		if(in.read() != MAGIC)
+			return null;
+		BufferedReader reader = new BufferedReader(
+				new InputStreamReader(new DecodingInputStream(in, salt), UTF8));
+		try {
+			StringBuilder builder = new StringBuilder();
+			String line;
+			while((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			return builder.toString();
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {}
+		}
 	}
 
 
 
 	@Override
 	protected int parseResponse(InputStream response) {
-		BufferedReader reader = null;
 		try {
-			// 校验首字节
-			if(response.read() == MAGIC) {
-				reader = new BufferedReader(
-                        new InputStreamReader(new DecodingInputStream(response, salt)));
-				StringBuilder builder = new StringBuilder();
-				String line;
-				// Lines are joined without their line breaks; the method returns 1 only when
-				// applyResponse accepts the object, otherwise -1.
-				while((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-
-				JSONObject root = new JSONObject(builder.toString());
+			String text = readEnvelope(response, salt);
+			if(text != null) {
+				// The method returns 1 only when applyResponse accepts the object, otherwise -1.
+				JSONObject root = new JSONObject(text);
 				if (request.applyResponse(root))
 					return 1;
 			}
 		} catch (Exception e) {
-		} finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				} catch (IOException e) {}
-			}
 		}
 		return -1;
 	}
